Each slideshow page builds a new cell, and that setup does more work than it needs. When the icon is hidden, its bitmap is still fetched and assigned to a view that is never shown. The alignment gravity and the top margin are also worked out twice. Page creation should skip work that has no visible effect.

The slideshow adapter creates a fresh cell for each page it instantiates. It calls initUI and then instantiateCell right away, so both methods run every time the user swipes to a new page. In instantiateCell the background and icon bitmaps are both requested from DataManager without any condition. When showIcon is false, initUI has already set mIcon to GONE and nothing in the cell makes it visible again. The icon bitmap is therefore loaded, probably decoded from stored settings data, and then attached to a view that never draws it. On a swipe that is the most costly thing we can avoid. The fix is to request the icon bitmap only when mShowIcon is true.

initUI has two smaller repeats. It calls getTitleAlign twice with the same vertical and horizontal alignment, once for the title and once for the band. In the TOP branch it also looks up R.dimen.navbar_height through getResources() twice. I will compute the gravity once and reuse it for both views. The dimension lookup stays in the TOP branch as a single local, so other alignments still do not pay for it. I considered caching bitmaps inside the cell, but each cell is new per page, so a cache there would help nothing. Any caching belongs to DataManager.

The result stays the same in every case. With showIcon false the icon was GONE before and stays GONE; it simply has no bitmap now. Because cells are not recycled between positions, a later page cannot show a stale empty icon. With showIcon true the bitmap is loaded as it is today. The gravity value and the margins applied to the title and the band do not change.

Two examples. First, TOP vertical alignment with RIGHT horizontal alignment: today getTitleAlign runs twice and the navbar_height lookup runs twice. Afterwards each runs once, and both views still get TOP | RIGHT | END and the same top margin. Second, showIcon false with some icon URL: today that URL's bitmap is fetched; afterwards it is not. A test should check that a hidden-icon cell never asks for the icon bitmap, and that the title and band gravities stay equal.

@@ -93,19 +93,22 @@
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeFace);
 		mTitle.setTextSize(titleSize);
-		mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
-
-		mBandOverlay.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+		// Title and band share the same gravity, so it is computed once.
+		int titleGravity = getTitleAlign(verticalAlign, horizontalAlign);
+		mTitle.setGravity(titleGravity);
+
+		mBandOverlay.setGravity(titleGravity);
 		
 		// With TOP alignment, the title and band get a top margin of navbar_height, so they start
 		// below a bar of that height.
 		if(mVerticalAlign.equals(VerticalAlign.TOP)){
+			int navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
 			RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(mTitle.getLayoutParams());
-			paramsTitle.setMargins(0,getResources().getDimensionPixelSize(R.dimen.navbar_height), 0, 0);
+			paramsTitle.setMargins(0, navbarHeight, 0, 0);
 			mTitle.setLayoutParams(paramsTitle);
 			
 			RelativeLayout.LayoutParams paramsBlur = new RelativeLayout.LayoutParams(mBandOverlay.getLayoutParams());
-			paramsBlur.setMargins(0,getResources().getDimensionPixelSize(R.dimen.navbar_height), 0, 0);
+			paramsBlur.setMargins(0, navbarHeight, 0, 0);
 			mBandOverlay.setLayoutParams(paramsBlur);
 		}
 		
@@ -127,7 +130,9 @@
 
 		mTitle.setText(Settings.getGbsettingsSectionsTitle(target));
 		mBackground.setImageBitmap(DataManager.instance().getSettingsBitmap(urlBackgroundImage));
-		mIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(urlIconImage));
+		// A hidden icon is GONE and never drawn, so its bitmap is not loaded.
+		if (mShowIcon)
+			mIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(urlIconImage));
 		
 		// Only BLUR keeps the band and positions it. Every other effect hides the band, and only
 		// GRADIENT shows the gradient view.
